Automatic cancellation of expired, unassigned orders on the waiting-for-confirmation list is unreliable. An order whose deadline has already passed gets a new cancel request every time its row is bound, so scrolling or refreshing sends the same request again and again. An order whose countdown runs out while the list is on screen gets no cancel request at all. It only shows "结束" and waits for a later rebind. Each expired order should be cancelled automatically once, as soon as its deadline passes. A repeat should only happen after a reasonable gap, in case the first request was lost. Freezing orders must still block this.

Today the countdown area of `bindView` handles two expiry situations differently. When `calcEndTime` is already behind `System.currentTimeMillis()`, so `countDownEnd` is zero or negative, the row shows "结束". If `orderFreeze` is false, it also builds a parameter map with `orderId` and `handleType` AUTO and posts `CANCEL_ORDER` through `AsyncHttpWraper.requestHttpPost`. When the deadline is still ahead, a `CountDownTimer` is started instead. Its `onFinish` only posts the string event "order_status_change" to EventBus and sets the text to "结束". It never asks the server to cancel.

Both halves have a problem. The first half has no memory. Its own comment says the request is sent "each time such a row is bound". Rows in this adapter are rebound whenever they scroll back into view or the data set is refreshed. An order that expired ten minutes ago therefore produces one POST per bind. Scrolling it in and out five times sends five identical cancel requests. The only per-row state the adapter keeps is `countDownCounters`, and that is keyed by the TextView's hashCode. It names a view slot, not an order, so it cannot tell "this order was already handled" apart from "this slot shows a new order".

The second half means an order whose timer reaches zero on screen is only cancelled indirectly. The cancel goes out only if something rebinds the row after the deadline, for example a subscriber to "order_status_change" reloading the list. Even then it depends on the server still returning that order as pending. The intent is clearly that expiry leads to an automatic cancel, and the live path is the one that actually observes the moment of expiry.

I want one place that decides whether to send the automatic cancel for an order, and both paths should go through it. That is a private `requestAutoCancel(String orderId)` next to `setOrderFreeze`. It checks `orderFreeze` first and returns if it is set, which keeps the existing way for the page to block auto-cancel. The old inline freeze check and request code in the expired branch collapse into a single call. `onFinish` calls it right before posting "order_status_change".

The request is asynchronous and the adapter passes a bare `AsyncHttpResponseHandler`, so it never learns whether the server accepted it. A simple "sent once, never again" set would therefore be a step backwards. Today a request that never reached the server gets retried on the next bind almost by accident, and a permanent set would lose that. I could try to override a failure callback on the handler. That would tie the adapter to a particular callback signature of the HTTP library that nothing in this class uses yet. So I go with time instead. The adapter remembers when it last asked for each order in a `Map<String, Long>` called `autoCancelSentTimes`, and it asks again only once `AUTO_CANCEL_RETRY_INTERVAL`, 30 seconds, has passed. That keeps a slow retry for lost requests and removes the burst of duplicates caused by scrolling. `HashMap` and `Map` are already imported. Only `Iterator` is new, and it is needed for pruning.

The map is keyed by order id on purpose, which is the opposite of `countDownCounters`. The order stays the same while rows are recycled under it, and the question here is about the order. I initialise the map at its declaration rather than in the two-argument constructor. That way it also exists for the three-argument constructor, which sets none of the adapter's own fields.

Pruning happens inside `requestAutoCancel`. Before the lookup, it drops every entry whose send time is at least the interval old. After that pass, `containsKey` means exactly "asked within the last 30 seconds", and the map only ever holds orders asked recently. It cannot grow for the life of the page as orders come and go. Pruning also covers a clock that is set backwards. An entry whose send time is later than now would otherwise block that order until real time caught up, possibly hours later. Treating `now < sentAt` as expired removes it, so the order is asked again.

The send time is recorded only after `requestHttpPost` returns normally, inside the existing try block. If the call throws, the catch still prints the stack trace as before. Nothing is recorded, and the next bind or finish tries again, which matches today's behaviour for that case. Orders skipped while `orderFreeze` is true are likewise not recorded. After the page unfreezes, the first bind or timer finish for such an order sends the request straight away rather than waiting out an interval that never started.

Here is a worked example. An unassigned order has `calcEndTime` ten minutes in the past, and `orderFreeze` is false. The row is bound at time t, scrolled away, and bound again at t+5 s, t+12 s and t+40 s. The current lines send four `CANCEL_ORDER` requests. The new lines send one at t. At t+5 s and t+12 s the map still holds t, which is less than 30000 ms old, so nothing goes out. At t+40 s the entry is pruned and a second request goes out, recorded at t+40 s.

A second example covers the live path. A row is bound with a deadline 90000 ms away, and the user stays on the page. About 90 s later the current `onFinish` posts the event and shows "结束", and no cancel request goes out from the timer. With the new lines, `onFinish` first calls `requestAutoCancel(entity.orderId)`, which sends the request and records the time. It then posts "order_status_change". If a subscriber reloads the list and the order comes back as still pending within 30 s, the rebind lands in the expired branch. `requestAutoCancel` finds the fresh entry and sends nothing, whereas today that rebind would send the cancel.

The anonymous timer reads `entity` from the enclosing bind, and that is safe here. A recycled slot's timer is cancelled before a new bind starts another one, so a timer that reaches `onFinish` still belongs to the order it was created for. `requestAutoCancel` reads `orderFreeze` at finish time, not at bind time. Freezing the page while a countdown is running therefore suppresses the request when it ends. A timer stopped through `cancelCountDowns` never finishes, so leaving the page sends nothing from that path. Timer callbacks and `bindView` both run on the main thread, so a plain `HashMap` is enough.

Several comments become false and need fixing. These are the class header, which says `bindView` sends the request, and the comment in the expired branch about sending on every bind. The `onFinish` comment has to mention the request. The `setOrderFreeze` doc has to say the flag also covers finishing countdowns and that frozen orders are not recorded. Public names, the constructors and `cancelCountDowns` stay as they are. The fragment that builds this adapter and calls `cancelCountDowns` on it keeps compiling and behaving the same. Request parameters and the protocol type are unchanged, so the server sees the same request, only less often and also at live expiry.

A test should drive the expired branch for the same order several times within 30 s and assert that exactly one `CANCEL_ORDER` is issued. It should assert a second one once the interval has passed. It should check that a finishing timer issues the request before the "order_status_change" post and only while `orderFreeze` is false. It should show that a frozen order is asked immediately after unfreezing. Finally, it should check that a send time in the future does not block a new request.

@@ -3,9 +3,11 @@
  * and time, up to two product names, the total quantity, the courier assignment and a price with
  * smaller decimals. Rows with no senderId count down to calcEndTime. Each timer is stored in
  * countDownCounters under the countdown TextView's hashCode, so rebinding a recycled row cancels
- * the old timer before starting a new one. When the deadline has already passed and orderFreeze is
- * false, bindView sends an automatic cancel request. The page stops all timers through
- * cancelCountDowns and can block the auto-cancel through setOrderFreeze.
+ * the old timer before starting a new one. When a deadline has passed, whether bindView finds it
+ * already over or a running timer reaches zero, and orderFreeze is false, an automatic cancel
+ * request is sent for that order. Requests are tracked by order id, so the same order is asked
+ * again only after AUTO_CANCEL_RETRY_INTERVAL, not on every rebind. The page stops all timers
+ * through cancelCountDowns and can block the auto-cancel through setOrderFreeze.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,18 @@
      * When true, an expired row only shows the end text and no automatic cancel request is sent.
      */
     private boolean orderFreeze = false;
+    /**
+     * Shortest gap between two automatic cancel requests for one order. The response is not
+     * inspected, so asking again after this gap covers a request that never reached the server.
+     */
+    private static final long AUTO_CANCEL_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * When each automatic cancel request went out, in millis, keyed by order id. Unlike
+     * countDownCounters this names an order, not a view slot, so scrolling a row away and back or
+     * refreshing the list does not send the request again. Entries at least the retry interval
+     * old are dropped on each request.
+     */
+    private final Map<String, Long> autoCancelSentTimes = new HashMap<String, Long>();
     
 	public OrderWaitingConfirmListAdapter(Context context, int layoutId,
 			List<T> array) {
@@ -163,8 +178,11 @@
                         }
                         public void onFinish() {
 
-                            // Posts the plain string event order_status_change so EventBus
-                            // subscribers can react, then shows the end text.
+                            // The deadline is reached while the row is on screen, so the
+                            // automatic cancel goes out now instead of waiting for a later bind.
+                            // Then posts the plain string event order_status_change so EventBus
+                            // subscribers can react, and shows the end text.
+                            requestAutoCancel(entity.orderId);
                             EventBus.getDefault().post("order_status_change");
                             mHolder.tvTimeCountDown.setText("结束");
                         }
@@ -172,20 +190,11 @@
                     // Stored so that a later bind of this slot, or cancelCountDowns, can stop it.
                     countDownCounters.put(mHolder.tvTimeCountDown.hashCode(), countDown);
                 } else {
-                    // The deadline has already passed, so the row shows the end text. Unless
-                    // orderFreeze is set, a CANCEL_ORDER request with handleType AUTO is sent each
-                    // time such a row is bound.
+                    // The deadline has already passed, so the row shows the end text and asks for
+                    // the automatic cancel. requestAutoCancel skips it while orderFreeze is set or
+                    // when this order was already asked within AUTO_CANCEL_RETRY_INTERVAL.
                     mHolder.tvTimeCountDown.setText("结束");
-                    if(!orderFreeze){
-                        Map<String, String> reqParamsCancel = new HashMap<String, String>();
-                        reqParamsCancel.put("orderId", entity.orderId);//订单id
-                        reqParamsCancel.put("handleType", "AUTO");
-                        try {
-                            AsyncHttpWraper.requestHttpPost(Protocol.ProtocolType.CANCEL_ORDER, reqParamsCancel, new AsyncHttpResponseHandler());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestAutoCancel(entity.orderId);
                 }
             }
 
@@ -284,11 +293,44 @@
     }
 
     /**
-     * Read on each bind; setting it to true stops expired rows from sending the automatic cancel
-     * request from then on.
+     * Read each time an automatic cancel is due; setting it to true stops expired rows and
+     * finishing countdowns from sending the request from then on. Orders skipped while frozen are
+     * not recorded, so they are asked on the first bind or finish after unfreezing.
      */
     public void setOrderFreeze(boolean orderFreeze){
         this.orderFreeze = orderFreeze;
     }
 
+    /**
+     * Sends a CANCEL_ORDER request with handleType AUTO for an order whose deadline has passed,
+     * unless orderFreeze is set or the same order was asked less than AUTO_CANCEL_RETRY_INTERVAL
+     * ago. A send time later than now, as after the clock is set back, counts as expired. The
+     * send time is recorded only when the request call returns without an exception.
+     */
+    private void requestAutoCancel(String orderId) {
+        if (orderFreeze) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = autoCancelSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long sentAt = it.next().getValue();
+            if (now < sentAt || now - sentAt >= AUTO_CANCEL_RETRY_INTERVAL) {
+                it.remove();
+            }
+        }
+        if (autoCancelSentTimes.containsKey(orderId)) {
+            return;
+        }
+        Map<String, String> reqParamsCancel = new HashMap<String, String>();
+        reqParamsCancel.put("orderId", orderId);//订单id
+        reqParamsCancel.put("handleType", "AUTO");
+        try {
+            AsyncHttpWraper.requestHttpPost(Protocol.ProtocolType.CANCEL_ORDER, reqParamsCancel, new AsyncHttpResponseHandler());
+            autoCancelSentTimes.put(orderId, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
